Posting delayed work to the main thread from a background thread blocks the caller. The calling thread sleeps for the whole delay, a negative delay throws, and an interrupt silently drops the work. There is also no way to cancel a runnable once it has been handed over. When an Activity goes away, work that fell back to the app-wide handler on its behalf is never cleared, although the unregister code clearly means to clear it.

Delays should be handled by the main thread without holding up the caller. Callers need a way to cancel pending work, exposed as `removeFromUiThread(Runnable)`. Unregistering an Activity should drop every pending task tied to it.

Today `delayOnUiThread` works in two ways depending on the caller's thread. On the main thread it passes the delay to `HandlerCompat.postDelayed`. On any other thread it calls `Thread.sleep(delayMillis)` and then posts with a delay of zero. So the worker that asked for the delay pays for it. An OkHttp callback thread or an SDK callback thread that asks for a 500 ms delay is held for 500 ms before it can do anything else. The Handler already knows how to time a message, so nothing is gained by sleeping.

The sleeping branch has two more flaws. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`, and the `catch` only covers `InterruptedException`. So `delayOnUiThread(r, -1)` from a worker throws into the caller, while the same call on the main thread simply posts right away. If the sleep is interrupted, the runnable is never posted at all, and only a stack trace marks the loss. Both flaws go away once the delay is given to the Handler on every thread. I clamp the delay with `Math.max(delayMillis, 0L)` so that a negative value clearly means "now" and does not depend on how the Handler treats negatives.

With that, the thread check in `delayOnUiThread` serves no purpose. Both branches end in the same `postDelayed` call, and only the delay differs. I reduce the method to a single post. `runOnUiThread` still routes through it with a zero delay. The comment there says a main-thread call is queued rather than run inline, and that stays true, because the post is still a queued message. Callers today only use `runOnUiThread`. Off the main thread they already got an immediate zero-delay post, and on it a queued one, so nothing changes for them.

Worked example: a background thread calls `delayOnUiThread(r, 500)`. Under the present lines that thread sits in `sleep` for 500 ms and then enqueues `r` with delay 0. Under the new lines the thread returns at once, and the main looper runs `r` roughly 500 ms later. A second example is `delayOnUiThread(r, -1)` from a background thread. Today it throws `IllegalArgumentException`. With the change it posts `r` with delay 0.

Non-blocking posts also make cancellation meaningful. While a worker sits in `sleep`, there is no message in any queue to remove. Now the message exists from the moment of the call, so a caller can withdraw it. The hard part is knowing where it went. The target Handler depends on which Activity was current at post time: that Activity's registered Handler, or `APP_HANDLER` as the fallback. By the time someone cancels, the current Activity may have changed. So `removeFromUiThread(Runnable)` cannot look up one Handler. It has to call `removeCallbacks(runnable)` on `APP_HANDLER` and on every registered Handler. I use the token-less `removeCallbacks`, because the token the runnable was posted with is whatever Activity was current then, and the caller should not need to know it.

Walking every Handler means iterating `HANDLER_MAP.values()`. The map is a `Collections.synchronizedMap`, and its views must be iterated while holding the map's own lock. I copy the values into an `ArrayList` inside `synchronized (HANDLER_MAP)` and then call `removeCallbacks` outside the lock. That keeps the critical section short and never calls into a Handler while holding the map. This needs the `ArrayList` and `List` imports. I don't add a null check on the runnable. `Handler.removeCallbacks` already ignores a null runnable, and a guard would only add noise.

Then there is unregistration. `unregisterHandler` has a branch for `handler == APP_HANDLER` that removes callbacks by Activity token. But `HANDLER_MAP` only ever receives Handlers created in `registerHandler`, never `APP_HANDLER`, so that branch can never run. Meanwhile, posts really do land on `APP_HANDLER` with an Activity as token, namely whenever the current Activity has no entry in the map. `registerHandler` refuses to register an Activity that is already finishing, and such an Activity can still be current. Work posted on its behalf sits on `APP_HANDLER` under its token and survives its unregistration. The dead branch's own comment describes the intended behaviour, so I make it real: unregistering now always calls `APP_HANDLER.removeCallbacksAndMessages(activity)`, and then clears everything on the Activity's own Handler if it has one.

The edge case here is a null Activity. `removeCallbacksAndMessages(null)` on `APP_HANDLER` would wipe every pending message app-wide, including work posted while no Activity was current. So the token-based clear only runs for a non-null Activity. I also fold the separate `get` and `remove` into a single `HANDLER_MAP.remove(activity)`, which returns the Handler to clear. The comment claiming removal "changes nothing" for an unregistered Activity is no longer true, because its fallback posts now get cleared, so I rewrite it.

The token clear only works if each post's token matches the Handler it went to. Right now `delayOnUiThread` reads `AppManager.currentActivity()` once, and `getMainLooperHandler` reads it again. If the current Activity changes between the two reads, the post can fall back to `APP_HANDLER` on one Activity's behalf while tagged with another Activity. Then the unregistration of the Activity it was routed by does not find it. I read the Activity once in `delayOnUiThread` and pass it into `getMainLooperHandler`. That method is private, so changing its signature touches no caller. Its comment moves from "current Activity" to "Activity" to match.

The header comment describes the posting and unregistration behaviour, so it must change too. It needs to say that delays no longer block the caller, that unregistering also clears fallback posts tagged with the Activity, and that `removeFromUiThread` withdraws a runnable from every Handler.

I considered keeping the sleep and only catching `IllegalArgumentException`, or re-posting when interrupted. That would patch the symptoms while keeping worker threads blocked and cancellation impossible. I also considered returning a token from the post methods for cancellation. That would change the `void` signatures callers compile against and duplicate what the Runnable identity already gives.

A test on a paused main looper, for example under Robolectric, should pin down several things. A background call to `delayOnUiThread(r, 500)` returns without waiting, and `r` runs only after the clock advances 500 ms. A negative delay posts immediately from any thread. `removeFromUiThread(r)` before the delay expires stops `r` from running, even after the current Activity has changed. `unregisterHandler(a)` drops `APP_HANDLER` posts tagged with `a` but leaves those posted with a null token. `unregisterHandler(null)` leaves `APP_HANDLER` untouched.

@@ -1,10 +1,12 @@
 /*
  * Posts work to the main thread. It uses a per-Activity main-looper Handler when the current
  * Activity from AppManager has registered one, and the app-wide APP_HANDLER otherwise.
+ * Delays are timed by the Handler itself, so the calling thread never blocks, on any thread.
  * registerHandler keeps at most one Handler per Activity in a synchronized map. unregisterHandler
- * drops that Activity's pending work and its map entry, so it pairs with registration over the
- * Activity's lifetime. Each post carries the current Activity as its token, which
- * removeCallbacksAndMessages(activity) can match.
+ * drops that Activity's pending work, both on its own Handler and on APP_HANDLER under its token,
+ * and its map entry, so it pairs with registration over the Activity's lifetime. Each post carries
+ * the Activity it was routed by as its token, which removeCallbacksAndMessages(activity) can match.
+ * removeFromUiThread withdraws a pending runnable from every Handler it may have been posted to.
  */
 package com.renvoza.onewayvideo.utils;
 
@@ -13,8 +15,10 @@
 import android.os.Looper;
 import android.support.v4.os.HandlerCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,17 +58,18 @@
      */
     public static void unregisterHandler(Activity activity) {
 
-        Handler handler = HANDLER_MAP.get(activity);
+        // 当前界面未注册Handler时投递的任务落在APP的主线程上，并以该Activity作为token，这里按token全部卸载
+        // A null Activity is skipped: a null token would wipe every pending task on APP_HANDLER.
+        if (activity != null) {
+            APP_HANDLER.removeCallbacksAndMessages(activity);
+        }
 
-        // 如果是APP的主线程,传入当前界面的Activity将回调任务队列中绑定当前Activity的全部卸载
-        if (handler == APP_HANDLER) {
-            handler.removeCallbacksAndMessages(activity);
-        } else if (handler != null) {
+        // Removal runs even for an Activity that was never registered, where the map is unchanged.
+        Handler handler = HANDLER_MAP.remove(activity);
+        if (handler != null) {
             // 如果是本线程创建的Handler则卸载全部的任务和回调
             handler.removeCallbacksAndMessages(null);
         }
-        // Removal runs even for an Activity that was never registered, where it changes nothing.
-        HANDLER_MAP.remove(activity);
     }
 
     /**
@@ -80,34 +85,44 @@
      * 设置延时在主线程运行
      */
     public static void delayOnUiThread(Runnable runnable, long delayMillis) {
-        Handler handler = getMainLooperHandler();
+        // Handler与token取自同一次读取的Activity，保证反注册时能按token找到这些任务
         Activity activity = AppManager.currentActivity();
+        Handler handler = getMainLooperHandler(activity);
 
-        // 如果调用的时候Handler所在线程是当前线程，则直接传入delayMillis执行
-        if (Thread.currentThread() == handler.getLooper().getThread()) {
-            // On the main thread the Handler takes the delay, so the caller returns at once.
-            HandlerCompat.postDelayed(handler, runnable, activity, delayMillis);
-        } else {
-            // 否则线程睡眠一段时间后再执行
-            try {
-                // Off the main thread the calling thread itself blocks for delayMillis and then
-                // posts with no delay; with runOnUiThread's zero delay it does not wait.
-                Thread.sleep(delayMillis);
-                HandlerCompat.postDelayed(handler, runnable, activity, 0);
-            } catch (InterruptedException e) {
-                // If the sleep is interrupted, the runnable is never posted.
-                e.printStackTrace();
-            }
+        // 无论在哪个线程调用，都交给主线程Handler计时，调用线程立即返回，任务在执行前可被取消
+        // A negative delay is treated as no delay.
+        HandlerCompat.postDelayed(handler, runnable, activity, Math.max(delayMillis, 0L));
+    }
+
+    /**
+     * 取消尚未执行的主线程任务
+     */
+    public static void removeFromUiThread(Runnable runnable) {
+        // 任务投递到哪个Handler取决于投递时的界面，因此在全部Handler上移除
+        for (Handler handler : snapshotHandlers()) {
+            handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * 获得APP主线程Handler及全部已注册Handler的快照
+     */
+    private static List<Handler> snapshotHandlers() {
+        List<Handler> handlers = new ArrayList<>();
+        handlers.add(APP_HANDLER);
+        // 同步Map的遍历需要持有其自身的锁
+        synchronized (HANDLER_MAP) {
+            handlers.addAll(HANDLER_MAP.values());
+        }
+        return handlers;
     }
 
     /**
      * 获得主线程Handler
      */
-    private static Handler getMainLooperHandler() {
-        // A null current Activity, or one never registered, finds no map entry and falls back to
+    private static Handler getMainLooperHandler(Activity activity) {
+        // A null Activity, or one never registered, finds no map entry and falls back to
         // APP_HANDLER.
-        Activity activity = AppManager.currentActivity();
         Handler handler = HANDLER_MAP.get(activity);
         if (handler == null) {
             return APP_HANDLER;
